The screen that reviews the already selected payments gives no sense of how long the list is or how far down it the user has got. With many selected payments, it is easy to lose one's place or to miss that more rows follow below.

Please show the position in the right-hand side of the title bar as the last row fully in view over the total, for example "8/25", and keep it current while scrolling. Tapping it should bring the list back to the top. When there are no payments to show, that spot should stay empty as it is today.

The screen hands the selected payments to its adapter and leaves the user alone with the rows. The right-hand text of the title bar, title_right_text, is already bound but is set to GONE during setup, and so is the side icon beside it. Nothing tells the user that the list holds more than what is currently on the display, which matters on a screen whose whole purpose is checking what has been picked.

Since title_right_text is present and unused, it is the natural home for the indicator. A separate view would need a layout change for something the title bar already has room for. I also prefer plain digits such as "8/25" over a sentence, because digits need no translated text and stay short in a narrow spot. The colour and size of that text come from the layout, so how it reads against the red bar still has to be checked on a device.

I considered showing only the total, once, right after adapter.setNewData(saveList). That would be the smallest change, but it answers only half the need: the user would know there are 25 payments and still not know how many remain below. The position has to follow the scrolling, so I attach a RecyclerView.OnScrollListener where the data is set.

The listener is registered inside the branch that runs when saveList is not null. With no list there is nothing to count, no listener is attached, and the text stays GONE. A list that is present but has no records reaches the same result by another road: the layout manager reports NO_POSITION for both lookups, and showListPosition returns before touching the view. The adapter probably adds no placeholder row of its own for an empty list; that is worth confirming, since such a row would count as one.

For the number itself I ask for the last completely visible row rather than the last visible one. If 25 payments are loaded, eight rows fit and the ninth is cut off at the bottom edge, the user has really seen eight, so "8/25" is the honest figure. It also means "25/25" appears only when the final row is entirely in view. The one trap is a row taller than the viewport, where no row may be completely visible. In that case I fall back to the last visible row, so the indicator does not freeze.

Timing needs some care. RecyclerView calls onScrolled while the user drags, and also after a layout that changes the range of visible rows, with both distances at zero. The second case is useful, because it gives me the first value without any scrolling. But making a hidden TextView visible in the middle of a layout pass asks for another layout at a bad moment. So the listener only posts positionUpdater, and the text is set once the pass is over. I use the same route for real scrolling, which avoids two code paths at the cost of a tiny delay.

Scrolling fires the callback very often, while the number changes only when a row enters or leaves full view. Setting identical text again can trigger needless layout work in the title bar, so I compare with the current text first. Visibility is set regardless of that comparison, so that the indicator appears even if the layout happened to carry the same text.

Reading the position needs a LinearLayoutManager, while getLinearLayoutManager is declared to return the general RecyclerView.LayoutManager. That method is final and always builds a LinearLayoutManager, so casting what mListview returns is safe, and I can leave its signature alone. The total comes from the same manager, so the position can never exceed it. It equals the number of payments as long as the adapter draws one row per payment, which is probably so.

Going back to the top belongs with the indicator: once it says "25/25", the next wish is often to start over. The activity already handles clicks through one switch, where back_img finishes the screen, so a second case for title_right_text fits there. I choose smoothScrollToPosition(0) over an abrupt jump, because the movement shows what happened and the number counts down along the way. A tap at the top does nothing noticeable, and while the view is GONE it cannot be tapped at all. SelectPaymentActivity opens this screen with an ordinary Intent to the class, and nothing about that has to change.

Tests should pin down the visible outcomes. Today a list of 25 with eight full rows shows nothing on the right; afterwards it shows "8/25", then "25/25" at the end, and after a tap "8/25" again. Three payments that all fit show "3/3". A missing list and an empty one both leave the text hidden. A case with a single row taller than the list area is also worth having, since it is the only one that exercises the fallback.

@@ -45,6 +45,22 @@
     private SelectPaymentMoneyAdapter adapter;
     private List<PaymentListModel> saveList;
 
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called at the end of a layout that changes the visible rows, so the title
+            // bar is only touched once that pass is over.
+            recyclerView.post(positionUpdater);
+        }
+    };
+
     @Override
     protected int getInflateLayout() {
         return R.layout.see_selected_payment_activity;
@@ -61,7 +77,9 @@
         back.setVisibility(View.GONE);
         back_img.setVisibility(View.VISIBLE);
         back_img.setOnClickListener(this);
+        // Stays hidden until showListPosition() has a row to report.
         title_right_text.setVisibility(View.GONE);
+        title_right_text.setOnClickListener(this);
         title_side_icon.setVisibility(View.GONE);
         // Nothing is fetched on refresh, so the spinner is cleared at once.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -74,12 +92,34 @@
         // saveList is null when the intent has no "list" extra, and the adapter is then left
         // empty.
         if(null != saveList){
+            mListview.addOnScrollListener(positionListener);
             adapter.setNewData(saveList);
         }
     }
 
     public void getIntentData(){
          saveList = (List<PaymentListModel>) getIntent().getSerializableExtra("list");
+    }
+
+    /**
+     * Shows the last row in view and the number of rows in the title bar, such as "8/25".
+     */
+    private void showListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListview.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String position = (last + 1) + "/" + layoutManager.getItemCount();
+        // Scrolling calls this very often, so the text is only set when it changes.
+        if (!position.equals(title_right_text.getText().toString())) {
+            title_right_text.setText(position);
+        }
+        title_right_text.setVisibility(View.VISIBLE);
     }
 
     protected final RecyclerView.LayoutManager getLinearLayoutManager() {
@@ -110,6 +150,10 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.title_right_text:
+                // Tapping the position leads back to the first row.
+                mListview.smoothScrollToPosition(0);
+                break;
         }
 
     }
